Captions from both CEA-608 fields of a stream go out under one language and one track number. Field 2 usually carries a second language, so with both fields enabled a player cannot tell the two apart or offer them as separate choices.

Let operators give field 2 its own values through two properties, field2LanguageID and field2TrackNumber, read from the timed-text and application properties like the other settings. They should also apply when only field 2 is enabled, and show up in the startup log. Where neither is set, captions must go out exactly as today.

The module holds one languageID and one trackNumber, and onStreamCreate copies both into a single ClosedCaptionStreamHandler, which it registers on a single decoder. The same decoder receives enableField1 and enableField2, so it can deliver captions from either field. Whatever it delivers ends up in that one handler, and every message therefore carries the same language and track.

That is harmless with the defaults, because DEFAULT_ENABLEFIELD2 is false and only field 1 is decoded. It becomes a real gap as soon as an operator enables both. In CEA-608, field 2 is the usual home of a secondary language service, so the likely reason to switch it on is exactly the case the module cannot label. A player that groups captions by track sees one track in which two languages alternate.

The most direct fix would be for the handler to look at each caption and choose the language by field. I would need the entry or the decoder to say which field a caption came from, and nothing I can rely on here tells me that. Guessing from text or timing would be wrong. The information that does exist is the pair of field switches on the decoder, setEnableField1 and setEnableField2, and those work before decoding, not after it.

So I use the switches. When the fields need different labels, the stream gets two decoders: one with only field 1 on, one with only field 2 on. Each has its own handler, and the handler already has setLanguageID and setTrackNumber, so it needs no new concept. The origin of a caption is then known from which handler receives it.

The alternative of always creating two decoders when both fields are enabled is simpler to describe, but it changes existing installations for no benefit. With identical labels, the split has no visible purpose and doubles the decoding work. I therefore split only when both fields are enabled and the field 2 language or track differs from the field 1 value. field2SharesTrack makes that comparison, and every other configuration keeps one decoder.

Settings follow the existing pattern in onAppStart: timed-text properties first, then application properties, each lookup taking the current value as its default. The one difference is the starting point. Before the lookups I set the field 2 values to the languageID and trackNumber that have just been resolved, so an operator who changes only the general language moves both fields together, as happens now. This also spares me a null or negative marker for "not set".

Take both fields enabled, a resolved language of eng, the track left at 99, field2LanguageID set to spa and field2TrackNumber set to 100. Under the present code those two properties are never read, one handler is created with eng and 99, and captions from both fields go out that way. Under the new code field2SharesTrack returns false, the field 1 decoder reports to a handler with eng and 99, and the field 2 decoder reports to one with spa and 100.

Now take the same stream with neither property set. The field 2 values become eng and 99, field2SharesTrack returns true, and onStreamCreate falls through to its last branch: one call to createDecoder and one handler with eng and 99. The setters are called with the same values as today and the handler is registered on the decoder in the same way, so nothing changes for that operator.

Field 2 alone is a separate case. With enableField1 off and enableField2 on, every caption comes from field 2, so its values should apply, but there is nothing to split. A single decoder from createDecoder is enough, paired with field2LanguageID and field2TrackNumber. Without this branch the properties would work only while field 1 is also on, which would be a surprising rule. If the properties are unset, the values equal the general ones and the result is again unchanged.

Setting just one of the two properties is allowed. If only the track differs, field 2 goes out as the same language on another track. If only the language differs, both fields share a track number with different language values; a player keyed on the number alone would still mix them. I do not reject that or invent a number, since the operator's configuration is explicit, but the comment on the track property advises setting both.

createDecoder is protected, so a subclass may override it to tune the decoder. For that reason createFieldDecoder goes through createDecoder and then sets the two field flags on the result, instead of building a decoder by itself. An override keeps its influence on everything else, while the flags must be exact for the split to be correct. If an override left both flags on, each caption would be sent twice. A short comment beside the flags says that they may be set again.

The approach rests on a stream accepting two decoders. The constructor takes the stream and onStreamCreate does no other registration, so the decoder probably adds itself as one listener among possibly several, but that should be confirmed against a live stream before release. The same check should look at the SCC and raw logging: both decoders get those switches, and if the logging ignores the field flags, its output would appear twice. The warning cap probably applies to each decoder separately as well.

The startup log is meant to show the resolved value of every setting, so the two new values belong there, right after the general track number. They are logged after resolution, which lets an operator see when field 2 is merely inheriting. The class description also needs a sentence on the split, and the comment on onStreamCreate, which speaks of a single decoder in a local variable, has to cover two.

Tests should pin down the number of decoders and the labels on each handler for four configurations: both fields with different labels, both with nothing set, field 2 alone with its own values, and field 1 alone with field 2 values present but irrelevant. Precedence deserves its own case, with field2TrackNumber in both property sets, where the application value must win. A subclass whose createDecoder turns on both flags should still yield one field per decoder when the split applies.

@@ -7,6 +7,11 @@
  * settings. Each batch of decoded captions reaches onCaptionsAdded, which wraps each entry's text
  * in an OnTextData and sends it through sendTextDataMessage. XDS parsing is switched off in the
  * decoder, and the handler ignores XDS callbacks.
+ *
+ * Field 2 may have a language and a track of its own. If both fields are enabled and the field 2
+ * values differ from the general ones, the stream gets two decoders instead of one, each limited
+ * to a single field and each with its own handler, so the captions of the two fields can be told
+ * apart by the language and track of their messages.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -44,6 +49,22 @@
 	 */
 	private String languageID = Locale.getDefault().getISO3Language();
 	private int trackNumber = 99;
+	/**
+	 * Name of the property with the language of field 2 captions. Without it field 2 uses the same
+	 * language as field 1.
+	 */
+	public static final String PROPERTY_FIELD2LANGUAGEID = "field2LanguageID";
+	/**
+	 * Name of the property with the track number of field 2 captions. Without it field 2 uses the
+	 * same track as field 1. Set it together with the language, because a player may tell tracks
+	 * apart by their number alone.
+	 */
+	public static final String PROPERTY_FIELD2TRACKNUMBER = "field2TrackNumber";
+	/**
+	 * Language and track of the captions decoded from field 2, resolved by onAppStart.
+	 */
+	private String field2LanguageID = languageID;
+	private int field2TrackNumber = trackNumber;
 	private int maxCaptionWarnMessages = DEFAULT_MAXCAPTIONWARNMESSAGES;
 	private int captionWarnCount = 0;
 	public static final boolean DEFAULT_ENABLEFIELD1 = true;
@@ -87,6 +108,14 @@
 		trackNumber = hlsTSTimedtextProperties.getPropertyInt(JSON.regionMatches("", 50 - -13), trackNumber);
 		trackNumber = appProperties.getPropertyInt(Base64.lastIndexOf(13 * 37, ""), trackNumber);
 		
+		// field 2 starts from the values resolved above, so it follows them unless it has its own
+		field2LanguageID = languageID;
+		field2LanguageID = hlsTSTimedtextProperties.getPropertyStr(PROPERTY_FIELD2LANGUAGEID, field2LanguageID);
+		field2LanguageID = appProperties.getPropertyStr(PROPERTY_FIELD2LANGUAGEID, field2LanguageID);
+		field2TrackNumber = trackNumber;
+		field2TrackNumber = hlsTSTimedtextProperties.getPropertyInt(PROPERTY_FIELD2TRACKNUMBER, field2TrackNumber);
+		field2TrackNumber = appProperties.getPropertyInt(PROPERTY_FIELD2TRACKNUMBER, field2TrackNumber);
+		
 		maxCaptionWarnMessages = hlsTSTimedtextProperties.getPropertyInt(Base64.lastIndexOf(399 / 112, ""), maxCaptionWarnMessages);
 		maxCaptionWarnMessages = appProperties.getPropertyInt(JSON.regionMatches("", 67 - 30), maxCaptionWarnMessages);
 	
@@ -103,6 +132,8 @@
 		// configuration can be checked at startup.
 		getLogger().info(Base64.lastIndexOf(22 - 25, "") + appInstance.getContextStr() + Base64.lastIndexOf(43 * 29, "") + languageID);
 		getLogger().info(Base64.lastIndexOf(33 * 21, "") + appInstance.getContextStr() + Base64.lastIndexOf(-16 - -41, "") + trackNumber);
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart[" + appInstance.getContextStr() + "] " + PROPERTY_FIELD2LANGUAGEID + ": " + field2LanguageID);
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart[" + appInstance.getContextStr() + "] " + PROPERTY_FIELD2TRACKNUMBER + ": " + field2TrackNumber);
 		getLogger().info(JSON.regionMatches("", 18 + 55) + appInstance.getContextStr() + JSON.regionMatches("", 95 + 13) + enableField1 + "" + enableField2);
 		getLogger().info(JSON.regionMatches("", 748 / 153) + appInstance.getContextStr() + Base64.lastIndexOf(57 + 80, "") + idleTimeToFlushDecoder);
 		getLogger().info(Base64.lastIndexOf(37 * 63, "") + appInstance.getContextStr() + Base64.lastIndexOf(77 + 105, "") + log608AsSCC);
@@ -249,6 +280,8 @@
 	{
 		CEA608LiveSEIMessageDecoder decoder = new CEA608LiveSEIMessageDecoder(stream);
 
+		// When each field gets its own decoder, createFieldDecoder sets these two flags again
+		// afterwards, whatever this method or an override of it has chosen.
 		decoder.setEnableField1(enableField1);
 		decoder.setEnableField2(enableField2);
 		decoder.setXDSParsingEnabled(false);
@@ -262,18 +295,63 @@
 	}
 
 	/**
+	 * Tells whether field 2 captions go out with the same language and track as field 1 captions,
+	 * in which case one decoder and one handler can serve both fields.
+	 */
+	private boolean field2SharesTrack()
+	{
+		return field2TrackNumber == trackNumber && languageID.equals(field2LanguageID);
+	}
+
+	/**
+	 * Builds a decoder that is limited to one field: field 2 if the flag is set, otherwise field 1.
+	 * All other settings are those made by createDecoder, including any override of it.
+	 */
+	private CEA608LiveSEIMessageDecoder createFieldDecoder(IMediaStream stream, boolean field2)
+	{
+		CEA608LiveSEIMessageDecoder decoder = createDecoder(stream);
+
+		decoder.setEnableField1(!field2);
+		decoder.setEnableField2(field2);
+
+		return decoder;
+	}
+
+	/**
+	 * Registers a new handler on the decoder. Every caption of that decoder is sent with the given
+	 * language and track.
+	 */
+	private void attachCaptionHandler(CEA608LiveSEIMessageDecoder decoder, String captionLanguageID, int captionTrackNumber)
+	{
+		ClosedCaptionStreamHandler captionHandler = new ClosedCaptionStreamHandler();
+		captionHandler.setLogCaption(logCaption);
+		captionHandler.setLanguageID(captionLanguageID);
+		captionHandler.setTrackNumber(captionTrackNumber);
+		decoder.addCaptionListener(captionHandler);
+	}
+
+	/**
 	 * Uses whatever values the module fields hold when it runs, either those loaded by onAppStart
-	 * or the field defaults. The decoder is held only in a local variable, so the module keeps no
-	 * reference to it, and the registered handler is its only link back to this module.
+	 * or the field defaults. A stream gets one decoder, or one per field if both are enabled and
+	 * field 2 has a language or track of its own. The module keeps no reference to a decoder, and
+	 * the registered handler is a decoder's only link back to this module.
 	 */
 	public void onStreamCreate(IMediaStream stream)
 	{
-		CEA608LiveSEIMessageDecoder cea708DataHandler = createDecoder(stream);
-		ClosedCaptionStreamHandler captionHandler = new ClosedCaptionStreamHandler();
-        captionHandler.setLogCaption(logCaption);
-        captionHandler.setLanguageID(languageID);
-        captionHandler.setTrackNumber(trackNumber);
-        cea708DataHandler.addCaptionListener(captionHandler);
+		if (enableField1 && enableField2 && !field2SharesTrack())
+		{
+			attachCaptionHandler(createFieldDecoder(stream, false), languageID, trackNumber);
+			attachCaptionHandler(createFieldDecoder(stream, true), field2LanguageID, field2TrackNumber);
+		}
+		else if (enableField2 && !enableField1)
+		{
+			// only field 2 is decoded, so its values apply to every caption
+			attachCaptionHandler(createDecoder(stream), field2LanguageID, field2TrackNumber);
+		}
+		else
+		{
+			attachCaptionHandler(createDecoder(stream), languageID, trackNumber);
+		}
 	}
 
 }
